When loading a batch's tests fails, the tests screen becomes a dead end. It shows the error message, and rotating the device keeps the failed result instead of loading again, as does leaving for another app and returning. The "no tests" text is also unreliable: once shown, it stays up while the list reloads and even after that reload fails, for example right after a tutor has set the batch's first test. A failed load should be tried again whenever the screen is recreated or returned to, and the empty text should appear only after a load that succeeded without tests.

The screen decides whether to load in one place, at the end of `onCreate`, and the condition there is only `viewModel.testsLiveData.value == null`. That is right for a held list, but an error is also a held value. After a failed load `value` is a resource with status `ERROR`, so a recreated activity skips the fetch. Its observer gets the old error again, and the new `ListView` has no adapter because only the `SUCCESS` branch sets one.

Coming back without recreation is no better. The only other fetch that the header comment describes is the one after a `RESULT_OK` return from `CreateTestActivity`. A user who loses the connection, fixes it in the system settings and returns therefore still sees the failed screen. The way out is to close the screen and open it again.

The empty text has a related cause. `empty.visibility` is assigned only inside the `SUCCESS` branch, so `LOADING` and `ERROR` leave it as the last success set it. Take a batch with no tests, where a tutor sets the first one. The first load gives `SUCCESS` with an empty list and the text becomes visible. The reload then emits `LOADING`, and the progress bar appears together with a text saying there are no tests. If that reload ends in `ERROR`, the text stays although a test now exists.

I want the text to depend on the whole resource, just as the progress bar already does. Computing it beside `progress.visibility` as "status is `SUCCESS` and the data is empty" covers every status at once, and the assignment in the `SUCCESS` branch becomes redundant. In the example above, the sequence empty success, loading, error now gives visible, gone, gone. Hiding the text separately in the `LOADING` and `ERROR` branches would also work, but it would spread one rule over three branches. A list that is already on screen stays there when a reload fails, because the `ERROR` branch only shows the message and does not touch the adapter.

For the retry, `onCreate` should also fetch when the held value is an error. With `value` at `ERROR`, the present condition is false and nothing is requested, while the new one is true and the batch code from the intent is fetched again. With `value` at `SUCCESS` or `LOADING`, both conditions are false, so rotation still causes no extra request for a good list or a running load. The observer only becomes active once the activity starts. If `fetchTests` sets `LOADING` synchronously, which it probably does, the old error message is not repeated on rotation.

The return without recreation needs a lifecycle callback, and I choose `onResume` over `onRestart`. When the test wizard returns `RESULT_OK`, Android delivers the result before `onResume` but after `onRestart`. A retry in `onRestart` would therefore always be followed by a second fetch from the result callback. In `onResume` the callback's fetch has probably already replaced the error with `LOADING`, so the check finds nothing to do. Fetching unconditionally in `onResume` would be simpler, but it would reload a good list on every return from a test's result.

Some edges remain. A load that fails while the screen stays in front is not repeated by itself, since `onResume` runs only once per return, so a permanent failure cannot cause a loop of requests. If a load fails while the activity is stopped, the observer receives the error on start and shows its message, and the retry follows directly afterwards. The way the screen is started does not change either: the deep link handler passes just `PARAM_BATCH_CODE`, and the retry needs nothing more than that.

A test should drive `testsLiveData` through the statuses and count the calls to `fetchTests`. Recreating with `ERROR` held should request the batch once more, and recreating with `SUCCESS` held should request nothing. Pausing and resuming should behave the same way. For the text, the sequence empty `SUCCESS`, `LOADING`, `ERROR` should leave it visible only at the first step. It is also worth checking that `fetchTests` really sets `LOADING` before it returns, because the single request on recreation depends on that.

@@ -4,7 +4,8 @@
  * opens the tutor's screen from tutorIntent or the student's result screen, and both get the
  * tapped test and the shared batch model. That model starts with only the code from the intent and
  * takes its name from the first test. Tutors also get a button that starts CreateTestActivity, and
- * a RESULT_OK return fetches the list again.
+ * a RESULT_OK return fetches the list again. A load that ended in an error is also tried again
+ * when the screen is recreated or comes back to the front.
  */
 package co.valmera.app.ui.student.tests
 
@@ -61,6 +62,10 @@
         }
         viewModel.testsLiveData.observe(this) { resource ->
             progress.visibility = if (resource.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+            // Only a load that succeeded can tell that the batch has no tests, so the text is
+            // hidden again while a reload runs and after one fails.
+            val noTests = resource.status == ResourceStatus.SUCCESS && resource.data.orEmpty().isEmpty()
+            empty.visibility = if (noTests) View.VISIBLE else View.GONE
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     val tests = resource.data.orEmpty()
@@ -74,17 +79,33 @@
                         startActivity(if (viewModel.isTutor()) viewModel.tutorIntent(this, tests[position], batch)
                             else Intent(this, StudentTestPerformanceActivity::class.java).putExtra("param_test", tests[position]).putExtra("param_batch_details", batch))
                     }
-                    empty.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
                 }
                 ResourceStatus.ERROR -> showErrorMessage(resource.error?.localizedMessage)
                 else -> {}
             }
         }
-        // After a configuration change the ViewModel already holds a value, so the list is fetched
-        // only on first creation. The observer is attached before the fetch so it sees every
-        // state.
-        if (viewModel.testsLiveData.value == null) viewModel.fetchTests(batch.batchCode)
+        // After a configuration change the ViewModel already holds a value. A list or a load that
+        // is still running is just observed again, but a held error leaves the new screen with
+        // nothing to show, so it is fetched again like on first creation. The observer is attached
+        // before the fetch so it sees every state.
+        if (viewModel.testsLiveData.value == null || lastLoadFailed()) viewModel.fetchTests(batch.batchCode)
     }
+
+    /**
+     * Coming back to a screen whose last load failed tries that load again. The test wizard's
+     * result is delivered before this call, so a fetch started there comes first and this check
+     * then normally finds no error.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed()) viewModel.fetchTests(batch.batchCode)
+    }
+
+    /**
+     * Whether the value held by the ViewModel is an error, that is, no newer load has replaced it.
+     */
+    private fun lastLoadFailed(): Boolean =
+        viewModel.testsLiveData.value?.status == ResourceStatus.ERROR
 
     /**
      * Up navigation just finishes this screen, returning to whichever one started it.
